The guide tests only ever confirm that the enter button is present on the last page. Nothing says it must be absent elsewhere, so a guide that offered the button on every page, and let a new user leave before seeing the rest, would still pass. The same gap exists after a rotation: only the last page is checked once the activity is recreated. Please cover the earlier pages too, both when paging through the guide and when one of them is on screen during a recreation, and keep the existing last-page check as strict as it is.

The rotation test moves the pager to position 3, recreates the activity, finds the page by its tag and compares the visibility of btn_go_into with View.VISIBLE. That is a purely positive check on a single page. The header has the same slant: it says the last page must keep its button and is silent about the pages before it.

The weakness is that "the last page has a button" and "every page has a button" look the same from position 3. Suppose the page fragment stopped hiding the button on earlier pages. The present assertion reads View.VISIBLE for page 3, expects View.VISIBLE, and passes. With a check on every page, page 0 is expected to give false, gives true, and the test fails with a message naming page 0.

Recreation is a separate edge, because a restored fragment has to work out again which page it is. A fragment that lost its position and fell back to behaving as the last page would satisfy today's test perfectly: page 3 still shows its button. If the guide is rotated on page 2 instead, that fallback makes page 2 show a button it must not have, and the new expectation of false catches it. The opposite fallback, to an early page, makes page 3 lose its button, which the existing case already covers and the new one covers again from a neighbouring position.

So I want one test that walks the pager from position 0 to the last and expects the button exactly where the position equals the last one, and another that recreates the guide on page 2. I take the last position from the adapter's count in the walking test, so the rule being tested is "only the last" and not a particular list of numbers. In the rotation case I keep 2 and 3 as literals, as the neighbouring test already does with 3, since the point there is the pair of pages on either side of the boundary.

An earlier page may satisfy the rule in two ways: its view may hold a hidden button, or hold none at all. Chaining getVisibility straight onto findViewById, as the rotation test does, would throw a NullPointerException in the second case although the guide is behaving correctly. The shared question therefore has to be whether the page shows the button, with a missing one counting as not shown. For the last page this is no looser: a missing button gives false there, and assertTrue fails.

That tolerance must not stretch to a page that was never loaded, or the negative checks could pass for the wrong reason. If the tag lookup finds no fragment, the test should stop and name the page. A fragment without a view still fails at getView, which is acceptable for a state that should not arise. The pager normally keeps only the current page and its direct neighbours, so the walk has to select each page and let the main looper go idle before asking about it; asking about page 0 while standing on page 3 would probably find a fragment with no view.

The same neighbour rule makes page 3 available when the guide is recreated on page 2, so one recreation can check both sides of the boundary. I leave alone the question of whether the recreated guide stays open or moves on by itself. That depends on how the launcher records its first run, which still has to be checked, and it is a different matter from which page carries the button.

Everything rests on one lookup by tag and page number, so the existing rotation test can ask the same question instead of repeating the lookup, and its comment about the restored page stays true. The header needs to state the wider rule, otherwise it undersells what the class checks. The tests are the only thing that changes; if one of the new ones fails, the guide page is where to look.

@@ -1,13 +1,15 @@
 /*
  * Checks what the launcher does on the first run and on later runs, with the backend replacement
  * started where the main screen loads data. On a first run the guide pager shows its pages, the
- * last page's button starts MainActivity and finishes the guide, and that page must keep its
- * button after the activity is recreated. On a later launch in the same test, the guide forwards
- * to MainActivity at once.
+ * last page's button starts MainActivity and finishes the guide. Only the last page may show that
+ * button, and this must hold after the activity is recreated too. On a later launch in the same
+ * test, the guide forwards to MainActivity at once.
  */
 package com.nortezo.qqddapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void onlyTheLastGuidePageShowsTheEnterButton() {
+        Backend.start();
+        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            // The pager keeps only the pages near the current one, so each is selected first.
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("enter button on guide page " + page, page == last, showsEnterButton(guide, page));
+        }
+    }
+
+    @Test
     public void aGuidePageIsTheSameAfterARotation() {
         Backend.start();
         ActivityController<WelcomeActivity> guide = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -79,9 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity as a rotation would, and the page restored
         // under the same tag must still show its button.
-        Fragment last = guide.recreate().get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.guide_pager + ":3");
-        assertEquals(View.VISIBLE, last.getView().findViewById(R.id.btn_go_into).getVisibility());
+        assertTrue(showsEnterButton(guide.recreate().get(), 3));
+    }
+
+    @Test
+    public void anEarlierGuidePageGainsNoButtonFromARotation() {
+        Backend.start();
+        ActivityController<WelcomeActivity> guide = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ((ViewPager) guide.get().findViewById(R.id.guide_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity rotated = guide.recreate().get();
+        assertFalse(showsEnterButton(rotated, 2));
+        // Page 3 is loaded as the neighbour of page 2 and must come back with its button.
+        assertTrue(showsEnterButton(rotated, 3));
     }
 
     @Test
@@ -94,4 +120,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    /** Whether a loaded guide page shows the enter button; a page without the button does not. */
+    private static boolean showsEnterButton(WelcomeActivity guide, int page) {
+        Fragment loaded = guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.guide_pager + ":" + page);
+        assertNotNull("guide page " + page + " is not loaded", loaded);
+        View go = loaded.getView().findViewById(R.id.btn_go_into);
+        return go != null && go.getVisibility() == View.VISIBLE;
+    }
 }
